Methods declared by an interface get no meaningful inheritance distance. Whenever the declaring type is an interface the distance is 0, the value of an exact match, so an inherited interface method ranks level with the invoking type's own version, and so does one from an unrelated interface. Superclass methods are already ranked by how far up they sit. Interface-declared methods should be ranked the same way, whether the invoking type is a class or an interface, with unrelated interfaces placed last. Methods declared by classes, and array or missing invoking types, should keep their present placement.

The distance is the second sort key of an entry, and inheritanceDistance is where it is worked out. Its first check returns 0 unless both the declaring and the invoking type are a ClassType. For two classes the comment describes a proper scale: 0 for the same type, negative counts when the declaring type is a superclass of the invoking one, positive counts the other way round, and MAX_DISTANCE when they are unrelated. An interface never reaches that scale, because the guard answers first.

The trouble is that 0 is not a neutral answer. It is what an exact match gets. Take a class Circle that extends Figure and implements Shape, with Circle as the invoking type. A method declared by Circle gets 0 and one declared by Figure gets -1, yet one declared by Shape also gets 0. The inherited interface method is ranked as though Circle declared it. An interface that Circle does not implement at all gets 0 as well, where an unrelated class gets 10000.

I want interface-declared methods on the same scale with the same signs. In the example Shape becomes -1, level with Figure, since both are one step up. If Shape extends Drawable, a Drawable method becomes -2. With Shape as the invoking type and a declaring interface SubShape that extends it, the present 0 becomes 1. An unrelated interface moves from 0 to 10000, which matches the stated purpose of MAX_DISTANCE, namely to sort such entries after related ones.

Following only superclasses cannot give these numbers. A class may implement several interfaces, an interface may extend several others, and an interface may be inherited through a superclass. So I need a walk over all direct supertypes: for a class its superclass and its interfaces, for an interface its superinterfaces. Going level by level makes the first hit the shortest route, which is a clear definition when an interface can be reached in more than one way. If Circle implements Shape directly and also inherits it from Figure, the answer is -1 and not -2.

Diamonds are ordinary in interface hierarchies, so the walk keeps a set of the types it has already expanded. Without it the result would still be right, but shared superinterfaces would be expanded once per route, and each expansion may ask the target VM for data. The target comparison goes through JdiSafe.safeEquals, with the two ReferenceType arguments it already takes here, and the superclass step goes through JdiSafe.getSuperclass, so both behave as they do for classes today.

I could send every pair of types through the new walk and drop the class loops. I prefer not to. Between two classes the superclass chain is enough, and the general walk would also visit every interface along the way, which costs extra requests for an answer that cannot differ. The class path therefore stays as it is, and the new branch runs only when the declaring type is an interface.

The opposite mix, a class as declaring type with an interface as invoking type, deliberately stays at 0. The obvious case is a method of Object shown for a value typed as an interface. JDI does not report Object among an interface's superinterfaces, so the walk would call the two unrelated and push those methods to 10000. That would be worse than the present placement, and a special rule for Object is a separate question.

The guard has to keep its other answers too. A null invoking type fails every instanceof test, and an array type is neither a class nor an interface, so both must still give 0 even when the declaring type is an interface. That is why the new condition tests the invoking type explicitly rather than only checking that the declaring type is an interface. The positive direction is tried only after the negative one fails; when the invoking type is a class it finds nothing, because an interface never has a class above it, and the result is MAX_DISTANCE.

Asking for interfaces or superinterfaces brings one failure that the present catches do not name: JDI throws ClassNotPreparedException for a type that is not prepared yet. Letting it escape would break the building of an entry that succeeds today, so it gets the same MAX_DISTANCE answer as a collected object or a disconnected VM. The comments on the constant, the field and the method speak of superclasses only, so they need to follow the new behaviour.

A test should pin the example values: Shape at -1 and Drawable at -2 for Circle, the same interface on both sides at 0, SubShape against Shape at 1, and an unrelated interface at 10000. It should include a diamond to fix the shortest count, an interface reached only through a superclass, an unprepared type, and the three cases that must remain 0: a null invoking type, an array, and a class-declared method seen from an interface. Class pairs deserve one check each way. Since the distance is private, the test probably has to observe it through the ordering of entries with equal sort keys.

@@ -10,7 +10,9 @@
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassNotPreparedException;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Method;
 import com.sun.jdi.NativeMethodException;
@@ -23,20 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodEntry extends MethodInfo {
 	/**
-	 * Returned by inheritanceDistance when neither type lies on the other's superclass chain or
-	 * the VM call fails, so such entries sort after related ones.
+	 * Returned by inheritanceDistance when neither of the compared types is a supertype of the
+	 * other or the VM call fails, so such entries sort after related ones.
 	 */
 	private static final int MAX_DISTANCE = 10000;
 	private Method method;
 	private boolean accessible;
 	private String signature2; 
 	/**
-	 * Superclass steps between the declaring and invoking types, from inheritanceDistance; the
-	 * second sort key.
+	 * Superclass or interface steps between the declaring and invoking types, from
+	 * inheritanceDistance; the second sort key.
 	 */
 	private int distance;    
 	private String description;  
@@ -311,17 +315,27 @@
 		return result;
 	}
 	/**
-	 * Gives 0 or a negative count when declaringType is invokeType or one of its superclasses
-	 * (parent -1, grandparent -2); a positive count when invokeType is a superclass of
-	 * declaringType; MAX_DISTANCE when unrelated or when the VM fails; 0 when either type is not a
-	 * class.
+	 * Gives 0 or a negative count when declaringType is invokeType or one of its supertypes
+	 * (parent -1, grandparent -2); a positive count when invokeType is a supertype of
+	 * declaringType; MAX_DISTANCE when unrelated, when the VM fails or when a type is not
+	 * prepared. Interfaces count only as declaringType: a class declaringType with an invokeType
+	 * that is not a class gives 0, as does an invokeType that is neither class nor interface.
 	 */
 	private static int inheritanceDistance(ReferenceType declaringType,ReferenceType invokeType)
 	{
-		if(!(declaringType instanceof ClassType)||!(invokeType instanceof ClassType))
+		boolean fromInterface=declaringType instanceof InterfaceType&&(invokeType instanceof ClassType||invokeType instanceof InterfaceType);
+		if(!fromInterface&&(!(declaringType instanceof ClassType)||!(invokeType instanceof ClassType)))
 			return 0;
 		try
 		{
+			if(fromInterface)
+			{
+				int steps=supertypeSteps(invokeType,declaringType);
+				if(steps>=0)
+					return -steps;
+				steps=supertypeSteps(declaringType,invokeType);
+				return steps>=0?steps:MAX_DISTANCE;
+			}
 			int distance =0;
 			ClassType classType=(ClassType)invokeType;
 			while(classType!=null)
@@ -344,6 +358,44 @@
 		catch(ObjectCollectedException e){return MAX_DISTANCE;}
 		catch(VMDisconnectedException e){return MAX_DISTANCE;}
 		catch(VMOutOfMemoryException e) {return MAX_DISTANCE;}
+		catch(ClassNotPreparedException e){return MAX_DISTANCE;}
+	}
+	/**
+	 * Fewest superclass, interface or superinterface steps from start up to target: 0 when they
+	 * are the same type, -1 when target is not a supertype of start. Walks level by level, so the
+	 * first match is the shortest route.
+	 */
+	private static int supertypeSteps(ReferenceType start,ReferenceType target)
+	{
+		// Interfaces can be reached by several routes; each type is expanded only once.
+		Set seen=new HashSet ();
+		List level=new ArrayList ();
+		level.add(start);
+		int steps=0;
+		while(!level.isEmpty())
+		{
+			List next=new ArrayList ();
+			for(int i=0;i<level.size();++i)
+			{
+				ReferenceType type=(ReferenceType)level.get(i);
+				if(JdiSafe.safeEquals(target,type))
+					return steps;
+				if(!seen.add(type))
+					continue;
+				if(type instanceof ClassType)
+				{
+					ClassType superclass=JdiSafe.getSuperclass((ClassType)type);
+					if(superclass!=null)
+					{next.add(superclass);}
+					next.addAll(((ClassType)type).interfaces());
+				}
+				else if(type instanceof InterfaceType)
+				{next.addAll(((InterfaceType)type).superinterfaces());}
+			}
+			level=next;
+			++steps;
+		}
+		return -1;
 	}
 	/**
 	 * Strips the package from the part before any '<': "java.util.List<java.lang.String>" gives
